Loading the base web apps, whether from the server's reply or from the saved copy, repeats the same optional-callback handling at every exit: five separate null checks around the success and failure calls. Keep that rule in one place so the two ways of loading cannot drift apart. Callers must notice nothing: same outcomes, same failure texts, same order, and passing no callback still works.

Both initBaseData and getSaveBaseOffineApp take an OfflineAppInitCallback that may be null, and each guards it by hand wherever it reports. initBaseData does so twice, once for onSuccess and once for onFail in its catch block. getSaveBaseOffineApp does so three times: when nothing is saved, after parsing, and in its catch block. Five copies of one rule surround fairly little real work, and a new exit that forgets the check would throw for a caller that passes null. The tests do pass null to initBaseData, so that is a used case and not a theoretical one.

I want two small private methods, notifySuccess and notifyFail, that each hold the null check and make the one call. I considered folding both loaders into a single shared method with one try block, since their endings look so alike. But they differ in the middle: one writes the preferences before reporting, the other has an early return when nothing is saved. A shared body would need a flag or a step passed in, which is harder to read than the repetition it removes. Wrapping a null callback in a do-nothing object would also work, but it adds a class only to avoid an if.

The thing to be careful about is where the calls sit. Today onSuccess runs inside the try, so an exception thrown by the callback itself lands in the catch block and is followed by onFail. That may look odd, but it is present behaviour, so notifySuccess has to stay inside the try, and the "no saved offline apps" report likewise stays inside it, before its return. I leave printStackTrace and String.valueOf in the catch blocks. notifyFail then takes a plain reason and serves both the fixed text and the exception message, and the comment about a null message stays next to the conversion it explains.

Two inputs show that nothing moves. With an empty preference, saved is null, so at present a non-null callback gets onFail("no saved offline apps") and the method returns; with notifyFail it gets the same text, once, and the method returns. With a callback whose onSuccess throws an IllegalStateException without a message, the present lines print the trace and call onFail("null"); the new lines do exactly that too, because the exception passes through notifySuccess into the same catch. With a null callback, either path ends silently apart from any printed trace.

No caller has to change, since both public signatures stay as they are. Tests worth having would pin the nothing-saved text, a null callback on both loaders for success as well as failure, and the onSuccess-throws case, as that last one is what a later tidy-up could most easily alter by moving the report out of the try.

@@ -79,15 +79,11 @@
             if (context != null && data != null) {
                 prefs(context).edit().putString(KEY_BASE_APPS, data.toString()).apply();
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (Exception e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into "null" rather than passing null.
-            if (callback != null) {
-                callback.onFail(String.valueOf(e.getMessage()));
-            }
+            notifyFail(callback, String.valueOf(e.getMessage()));
         }
     }
 
@@ -97,22 +93,30 @@
             // A null context is treated the same as having nothing saved.
             String saved = context == null ? null : prefs(context).getString(KEY_BASE_APPS, null);
             if (TextUtils.isEmpty(saved)) {
-                if (callback != null) {
-                    callback.onFail("no saved offline apps");
-                }
+                notifyFail(callback, "no saved offline apps");
                 return;
             }
             synchronized (mBaseApps) {
                 parse(new JSONObject(saved));
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(String.valueOf(e.getMessage()));
-            }
+            notifyFail(callback, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** The init callback is optional; without one the outcome is not reported. */
+    private void notifySuccess(OfflineAppInitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Counterpart of notifySuccess, with the same rule for a missing callback. */
+    private void notifyFail(OfflineAppInitCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
         }
     }
 
